A distance range that is reported after awaitCompletion has run is silently dropped. The presenter stores it, but nothing reads it again, so the distance feedback keeps working without the range for the rest of the capture. Please make the presenter honour late ranges too: while distance feedback is shown, a successful range that arrives once the scene is running should reach the UI settings promptly. A range reported early must still be in place before the scene starts. Each reported range should be applied at most once, and always on the main thread, including the early one, which is currently applied on the caller's thread.

A successful range result, with distance feedback shown, only assigns pendingDistanceRange. The sole consumer is awaitCompletion, which passes the value to uiSettings.updateDistanceRange and then builds and starts the FingerCaptureSceneController. The comment on the field admits the consequence: a range that arrives after that call is never applied. The presenter therefore depends on the range being reported before the scene is built, and a range that comes later is lost without any sign.

The right target for a late range is the same updateDistanceRange call that already serves the early one. The controller is built from uiSettings.fingerCaptureSettings, so a running scene probably picks up changes made through the UI settings, but that still has to be checked on a device. Rebuilding the controller for a new range would be the alternative, and it would restart a scene the user is already looking at. I prefer the lighter route.

The simplest idea is to call updateDistanceRange directly from onDistanceRangeResult every time. That would change the early case, because the settings would be touched before awaitCompletion on whatever thread reports the result. I would rather keep the holding behaviour and add a second moment at which the held range can be taken. After storing the range, the callback posts a block to the main thread, and that block applies the range only if sceneController is already set. If there is no controller yet, the range stays held for awaitCompletion.

This only works if awaitCompletion does its part in one piece. Today it reads the range before it enters withContext(Dispatchers.Main). With a posted block added, a range could land between that read and the construction of the controller: the read has found nothing, the posted block finds no controller, and the range is lost again. So the range has to be applied inside the main-thread block, directly before the controller is constructed. That block does not suspend between the two steps, so a posted block runs either entirely before it or entirely after it. The visible side effect is that the early range is now applied on the main thread instead of the caller's thread, which suits a UI settings object better.

The field itself also needs care. It may be written on the reporting thread while the main thread is taking the previous value, and a separate read followed by a reset could wipe out a newer range. An AtomicReference with getAndSet(null) takes and empties the holder in one step, so no range is lost that way and none is applied twice. A small helper does this for both places, which keeps them from drifting apart.

Take a range A reported before awaitCompletion and a range B reported after start(). Under the present lines, A reaches updateDistanceRange, while B overwrites the field and goes no further. Under the new lines, A is applied just before the controller is built, and the holder is left empty. B then fills the holder, its posted block finds the controller, and updateDistanceRange receives B. If A and B both arrive before awaitCompletion, only B is applied, exactly as now.

Some cases should not move. With distanceFeedbackSettings.show false, or with null uiSettings, nothing is stored and nothing is posted. An unavailable result still only hides the indicator, and I leave an already held range alone in that case, because dropping it would be a different decision. The constructor stays as it is, so FingerCaptureView, which creates the presenter, needs no change. The file's opening comment and the comment on the field both describe the old rule, so they have to be rewritten with it.

Tests should run with a controllable main dispatcher and record the calls to updateDistanceRange. They should pin down that an early range is applied once and before start(), that a late range is applied once, and that two early ranges yield only the later one. Another useful case reports a range before awaitCompletion but lets its posted block run only after the controller exists: the holder is empty by then, so there must be no second call. A late range with feedback hidden must produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the finger capture scene on screen from capture callbacks. A distance range reported
  * early is held until awaitCompletion, which applies it to the UI settings and then builds and
- * starts the scene controller on the main thread. Until then, the callbacks that go through the
- * controller find none and do nothing. Each event callback posts its UI work to a main-thread
+ * starts the scene controller on the main thread. A range reported once the controller exists is
+ * applied to the UI settings right away, also on the main thread. Until the controller is built,
+ * the callbacks that go through it do nothing. Each event callback posts its UI work to a main-thread
  * coroutine scope and returns at once. With null UI settings no controller is ever built, and
  * destroy only releases the scene view.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FingerCapturePresenter(
     private val uiSettings: UISettings?,
@@ -33,10 +35,11 @@
 ) : FingerCaptureCallbacks {
 
     /**
-     * Set only by a successful range result while distance feedback is shown, and read once in
-     * awaitCompletion, so a range that arrives after that call is never applied.
+     * Filled only by a successful range result while distance feedback is shown, on the thread
+     * that reports it. Emptied on the main thread when the range is applied, so each range is
+     * applied at most once.
      */
-    private var pendingDistanceRange: CaptureDistanceRange? = null
+    private val pendingDistanceRange = AtomicReference<CaptureDistanceRange?>()
     private var sceneController: FingerCaptureSceneController? = null
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -50,7 +53,14 @@
                 // The scene settings are cast to FingerSceneSettings, so any other settings type
                 // makes this throw ClassCastException.
                 if (uiSettings != null && (uiSettings.fingerCaptureSettings.sceneSettings as FingerSceneSettings).distanceFeedbackSettings.show) {
-                    pendingDistanceRange = (captureDistanceRange as CaptureDistanceRangeSuccess).captureDistanceRange
+                    pendingDistanceRange.set((captureDistanceRange as CaptureDistanceRangeSuccess).captureDistanceRange)
+                    // Without a controller the range stays held, and awaitCompletion applies it
+                    // just before it builds one.
+                    launchOnMainScope {
+                        if (sceneController != null) {
+                            applyPendingDistanceRange(uiSettings)
+                        }
+                    }
                 }
             }
         }
@@ -66,13 +76,22 @@
             }
     }
 
+    /**
+     * Takes the held range, if there is one, and passes it to the settings. Call it on the main
+     * thread only.
+     */
+    private fun applyPendingDistanceRange(settings: UISettings) {
+        pendingDistanceRange.getAndSet(null)?.let { settings.updateDistanceRange(it) }
+    }
+
     override suspend fun awaitCompletion() {
         if (uiSettings == null) return
 
-        // The range is set before the controller exists, so it is already in place when start()
-        // runs.
-        pendingDistanceRange?.let { uiSettings.updateDistanceRange(it) }
         withContext(Dispatchers.Main) {
+            // The range is set before the controller exists, so it is already in place when
+            // start() runs. Both steps share this block, so a range reported meanwhile is either
+            // taken here or finds the controller built.
+            applyPendingDistanceRange(uiSettings)
             sceneController = FingerCaptureSceneController(sceneView, uiSettings.fingerCaptureSettings)
             sceneController?.start()
         }
